A batch signature response that carries no Signatures elements hands back null from getSignatures. That happens whenever the server answers without signatures, for example while a transaction is still in progress or on an error status. Callers that stream or loop over the signatures then fail with a NullPointerException, even though "no signatures" is a perfectly valid answer. The signatures of a response should always come back as a usable list, empty when there are none. Callers should not have to null-check it, and the printed form of the response should show the same thing.

Today the `signatures` field is a plain `List<DocumentSignatureInfoType>` that starts out null. `getSignatures` returns the field as it is, and the comments on the field and the getter say so openly. With field access, JAXB only assigns a list when at least one `Signatures` element is present while unmarshalling. A response whose XML has just the `Status` element and the `TransactionId` attribute therefore keeps a null list.

That is a bug for the way this class is actually used. The schema fragment in the class comment declares `Signatures` with `minOccurs="0"`, so an answer without signatures is legal and expected. A test in the program calls `response.getSignatures().stream()` directly. Any caller doing the same against a response that came back with `TRANSACTION_IN_PROGRESS` or a failure status throws a NullPointerException. For an optional repeatable element, "absent" and "empty" mean the same thing on the wire, so the object should not make callers tell them apart.

The fix belongs in the getter. `getSignatures` creates an empty `ArrayList` the first time it finds the field null, stores it, and returns it. The returned list is live, as it already is when a list exists. A caller who adds to it changes the response, and that is what the server stub already relies on when it calls `getSignatures().add(info)` after `setSignatures`. This is the usual JAXB convention for repeatable elements, and it keeps the getter the single place where the list comes into being.

I considered initialising the field at its declaration instead. I reject that. JAXB with field access may replace or fill that list on its own while unmarshalling, and a declared initialiser does nothing for an object whose field is set to null later through `setSignatures(null)`. Lazy creation in the getter covers every route: a fresh object, an unmarshalled object without the element, and an object cleared by the setter.

The setter stays as it is in behaviour. It keeps the given reference, and null still means "no Signatures elements". Copying the argument into a private list is a different concern. It would also change what a caller sees when it keeps its own reference and mutates it afterwards, so I leave the reference semantics alone. What changes is the meaning of null afterwards. Passing null no longer leaves a null for the next reader, because the next `getSignatures` call starts a new empty list. The comment in the setter must say that, and the method gets a short javadoc stating it.

Marshalling does not change. JAXB writes nothing for a null list and nothing for an empty list, so a response that had its getter called but no entries added still serialises exactly as before. No stored format or protocol is touched. `ArrayList` is serializable, so the `Serializable` contract of the class still holds for an object whose list was created lazily.

`toString` needs attention. It reads the field directly, not through the getter. After the getter fix, an object that was never asked for its signatures would print `signatures=null`, while the same object asked once would print `signatures=[]`. Two prints of the same logical state should not differ like that. I do not want `toString` to create the list as a side effect, because printing should not mutate the object. Instead it prints `[]` when the field is null and the list otherwise. That change is visible to anyone reading logs: an unset list now shows as `signatures=[]` instead of `signatures=null`.

Take a fresh response with `setTransactionId(7)` and a status set, and no signatures. Under the present lines, `getSignatures()` returns null, and `getSignatures().stream()` throws. `toString()` gives `... transactionId=7, status=..., signatures=null]`. Under the new lines, `getSignatures()` returns an empty list, `stream().count()` is 0, and `toString()` gives `... signatures=[]]` whether or not the getter was called first.

Take a second response that the stub builds with `setSignatures(new ArrayList<>())` followed by `getSignatures().add(info)`. Before and after, the getter returns the very list that was set, the add lands in it, and `toString` prints that one entry through its own `toString`. If the same object then gets `setSignatures(null)`, today the next getter call returns null. After the change it returns a new empty list, and that list is retained in the field.

Several comments have to follow the code. The field comment says the list "stays null when no Signatures element was read or set". That is still true of the field itself, but it no longer describes what readers get, so I reword it to say the field may be null and readers go through the getter. The getter comment says it returns the stored list "possibly null", which becomes false. The `toString` comment gets a sentence about the null case. I also add a paragraph to the class javadoc noting that the signatures accessor never yields null, since that is the contract callers now rely on. The only new import is `java.util.ArrayList`.

A few edge cases remain. `getSignatures` is not synchronised, but the class is a plain data holder with no other synchronisation, so concurrent first calls are no more of a concern than concurrent setters already are. The `Example` caller only reads `getTransactionId` and is unaffected. The test comparing document names against `List.of("a.pdf", "b.pdf")` still sees the same list content.

A test should pin down four things. A newly constructed response returns an empty, non-null list from `getSignatures`. Repeated calls return the same instance, so additions stick. `setSignatures(null)` followed by `getSignatures` gives an empty list. `toString` on an untouched response contains `signatures=[]`. A round trip through JAXB with no `Signatures` elements, if the test setup allows marshalling, should also yield an empty list from the getter.

@@ -3,6 +3,7 @@
 import br.com.jalvalor.icpm.server.ws.StatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The signatures of a response are always reported as a list: when the response carries no
+ * Signatures element, {@link #getSignatures()} returns an empty list and never null.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +53,8 @@
     protected long transactionId;
     @XmlElement(name = "Status", required = true)
     protected StatusType status;
-    // This list is optional and repeatable. It stays null when no Signatures element was read or
-    // set.
+    // This list is optional and repeatable. The field itself may be null when no Signatures element
+    // was read or set, so readers go through getSignatures, which creates an empty list on demand.
     @XmlElement(name = "Signatures")
     protected List<DocumentSignatureInfoType> signatures;
 
@@ -102,24 +106,43 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DocumentSignatureInfoType }
      * 
+     * <p>
+     * This accessor returns a reference to the live list, not a snapshot, so any change made to
+     * the returned list is present in this object. When no Signatures element was read or set,
+     * an empty list is created on the first call and kept, so the result is never null.
+     * 
      * 
      */
     public List<DocumentSignatureInfoType> getSignatures() {
-        // The stored list itself is returned, possibly null, so changes to it change this object.
+        // The stored list itself is returned, so changes to it change this object. A missing list
+        // is created here, which lets callers iterate or add without checking for null.
+        if (this.signatures == null) {
+            this.signatures = new ArrayList<>();
+        }
         return this.signatures;
     }
 
+    /**
+     * Sets the value of the signatures property.
+     * 
+     * <p>
+     * The given list is kept by reference. Passing null clears the signatures; the next call to
+     * {@link #getSignatures()} then starts a new empty list.
+     * 
+     */
     public void setSignatures(List<DocumentSignatureInfoType> signatures) {
-        // The given reference is kept as is, and null means no Signatures elements.
+        // The given reference is kept as is, and null means no Signatures elements. Reading back
+        // through getSignatures after a null yields an empty list, not null.
         this.signatures = signatures;
     }
 
 	
 	@Override
 	public String toString() {
-		// The whole signatures list is printed through each entry's own toString.
-		return "BatchSignatureComplexDocumentRespType [transactionId=" + transactionId + ", status=" + status + ", signatures=" + signatures
-				+ "]";
+		// The whole signatures list is printed through each entry's own toString. A list that was never
+		// created prints as empty, as getSignatures would report it, without creating it here.
+		return "BatchSignatureComplexDocumentRespType [transactionId=" + transactionId + ", status=" + status + ", signatures="
+				+ (signatures == null ? "[]" : signatures) + "]";
 	}
 
 
